The mobile number step only accepts a number written as exactly 11 bare characters. People usually copy numbers as "+86 138-1234-5678" or "138 1234 5678", and those are turned away with the length message although the number is fine.

Pasted, typed or prefilled numbers should be accepted with separators, full-width digits and a leading +86, 0086 or 86. The field should show the plain digits: separators do not stay, and the prefix is gone at the latest on submit. Numbers with another country's code must still be refused. The three messages stay, but judge the reduced number, so an entry of separators alone counts as empty.

The check in validateMobile works on the raw text of the field. It takes mobileEdit.getText().toString(), tests it for being empty, then tests whether its length differs from 11. Nothing between the field and that comparison looks at what the characters are, so a space or a dash counts as much as a digit.

Take "+86 138-1234-5678", which is how a contact card commonly writes a number. It has 17 characters, so the present lines take the second branch and toast mobile_length_wrong. "138 1234 5678" has 13 characters and ends the same way. In both cases the user is told the length is wrong for a number that has exactly the right digits, and has to work out that the spaces are the problem.

There is a second, subtler case. "138 1234 56" holds only nine digits but is 11 characters long, so it gets past the length test today and is left to LoginUtils.isValidMobile, which probably rejects it and gives the more general message. Counting digits instead of characters gives the helpful message there too: the reduced form is "138123456", nine long, and the length branch catches it.

updateNextButton has the same weakness, because it hands the raw field text to LoginUtils.isValidMobile and styles the button from the answer. If I fixed only the validation, the button could look inactive for a number that a click would accept. Both places have to read the field the same way, so I want one reader, readMobile, that both of them call.

The obvious small fix would be to strip spaces and dashes inside validateMobile. That is not enough. If the layout limits the field to 11 characters, which is plausible and still has to be checked, a pasted "+86 138-1234-5678" is cut before any validation sees it, and the last digits are gone for good. The reduction therefore also has to happen while the text is entering the field, ahead of any such limit.

An InputFilter is the right hook for that. Filters run in array order and each receives the result of the previous one, so I put mine first and copy the filters already on the field behind it. Any length limit then counts the reduced text and keeps working as configured. Doing this in a text watcher would be too late, because a watcher runs after the filters have already shortened the paste. setText goes through the filters as well, so installing mine before the prefill makes a formatted argument come out clean without separate code.

The reduction has two steps, and I keep them apart. stripSeparators turns every decimal digit into its ASCII form, which covers the full-width digits a Chinese keyboard can produce, maps the full-width plus to a normal one, and drops separators. Besides spaces, dashes, dots and brackets I count invisible formatting characters, since numbers copied from contact lists can carry direction marks that nobody can see or delete on purpose. Any other character is kept, so a letter in the entry is not silently swallowed and the entry still fails the checks.

dropCallingCode then removes the prefix. "+86" and "0086" are unambiguous, so they go whenever something follows them. A bare "86" is less clear, so it goes only when the whole text is 13 characters long, that is, 86 plus an 11-digit number. An entry of just "+86" stays as it is and still gets the length message, which suits an unfinished number better than calling it empty.

The plus sign must survive the first step, and this is the case I most want to get right. "+1 415 555 2671" without its plus becomes "14155552671", which is 11 digits starting with 1 and could pass as a Chinese mobile number. A code would then go to a stranger. With the plus kept the text is "+14155552671", 12 characters, no known prefix matches, and the length branch refuses it as it does now.

I do not use LoginUtils.COUNTRY_CODE_CHINA to recognise the prefix. It is what gets put in front of the digits for the login call, and its exact spelling belongs to that call, whereas what people type is a separate matter. So the fragment gets its own constant for the calling code. The assignment in validateMobile still builds mobile from COUNTRY_CODE_CHINA and the 11 digits, so a plain entry produces the same value as before and a formatted one now produces that value too.

The filter must not treat every insertion as a whole number. When someone pastes a fragment into a half-filled field, only the separators are dropped; the calling code is considered only when the insertion replaces everything in the field. Otherwise a fragment that happens to begin with 0086 could lose digits that belong in the middle. When the cleaned text equals the incoming text the filter returns null, the documented way to accept it untouched, so ordinary digit typing and deletions are left alone.

That leaves a prefix typed by hand, character by character. If the field has room for it, "+8613812345678" stays visible while typing, and readMobile still reduces it, so the button and the validation agree. On a successful submit I put the plain digits into the field, so what the user sees matches what is being sent. The text is replaced only when it differs, and the cursor goes to the end. Setting the text notifies the field's watcher, which probably just restyles the button, and the reduced number is valid at that moment.

What someone using the screen notices beyond acceptance is small: a typed separator does not appear, and an entry made only of separators now counts as empty instead of having the wrong length. The order of the three checks and their string resources stay. SendCodeCallback holds the fragment and reports the end of loading through it, and neither that nor the listener interface needs to change.

Tests should pin normalizeMobile first, since it needs no view: "+86 138-1234-5678", "0086 13812345678", "8613812345678" and the full-width spelling all give "13812345678"; a plain number comes back unchanged; "+1 415 555 2671" keeps its plus; "+86" alone stays. On the field itself, a paste into an empty field with an 11-character limit should leave all 11 digits, a paste after existing digits should lose only its separators, and a formatted argument should appear as plain digits.

@@ -1,5 +1,6 @@
 /*
- * First step of the mobile flow. It takes an 11-digit number, prefixes it with
+ * First step of the mobile flow. It takes an 11-digit number, which may be written with separators
+ * and the calling code 86, reduces it to its plain digits, prefixes it with
  * LoginUtils.COUNTRY_CODE_CHINA, and calls UserApi.loginByUsername with a SendCodeCallback. The
  * attached activity must implement OnGetUserMobileListener. onDetach swaps in EMPTY_LISTENER, and
  * both notifyLoading and SendCodeCallback compare against that placeholder by identity, so
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,24 @@
 public class MobileInputFragment extends ChannelFragment implements View.OnClickListener {
     static final String TAG = MobileInputFragment.class.getSimpleName();
     /**
-     * Argument key for a number to prefill in the field.
+     * Argument key for a number to prefill in the field. It may be formatted; the field shows the
+     * plain digits.
      */
     public static String ARG_MOBILE_KEY = "m";
+    /**
+     * Digits in a mobile number without its calling code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Calling code as people write it in front of a number. What the API expects in front of the
+     * digits is LoginUtils.COUNTRY_CODE_CHINA.
+     */
+    private static final String CALLING_CODE = "86";
+    /**
+     * Spellings of the calling code that cannot be the start of a mobile number.
+     */
+    private static final String[] CALLING_CODE_PREFIXES = {"+" + CALLING_CODE, "00" + CALLING_CODE};
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     /**
      * Holds the prefill argument until validateMobile succeeds, then the prefixed number that
      * loginByUsername and SendCodeCallback use.
@@ -74,6 +92,73 @@
     // Lets the callbacks in this package report the end of loading.
     static void notifyLoadingState(MobileInputFragment fragment, boolean finished) {
         fragment.notifyLoading(finished);
+    }
+
+    /**
+     * Reduces a number written the way people copy it, such as "+86 138-1234-5678", to its plain
+     * digits. Anything that is not a separator or the calling code 86 stays in the result, so a
+     * foreign or mistyped number still fails validation.
+     */
+    static String normalizeMobile(CharSequence entry) {
+        return dropCallingCode(stripSeparators(entry, 0, entry.length()));
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into their ASCII form. The plus
+     * is kept: without it "+1 415 555 2671" would look like an 11-digit mobile number.
+     */
+    private static String stripSeparators(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append((char) ('0' + digit));
+            } else if (c == FULL_WIDTH_PLUS) {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\uFF08': // full-width brackets
+            case '\uFF09':
+            case '\uFF0D': // full-width hyphen
+                return true;
+            default:
+                // FORMAT covers the invisible direction marks that contact lists add.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
+    /**
+     * Expects text without separators. A bare 86 is only taken for the calling code when a number
+     * of full length follows it.
+     */
+    private static String dropCallingCode(String number) {
+        for (String prefix : CALLING_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(CALLING_CODE)
+                && number.length() == CALLING_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(CALLING_CODE.length());
+        }
+        return number;
     }
 
     public MobileInputFragment() {
@@ -89,7 +174,8 @@
         }
 
         mobileEdit = (EditText) contentView.findViewById(R.id.mobile);
-        // Only a non-empty argument is prefilled.
+        acceptFormattedNumbers();
+        // Only a non-empty argument is prefilled; setText passes it through the filter as well.
         if (!TextUtils.isEmpty(mobile))
             mobileEdit.setText(mobile);
         mobileLayout = contentView.findViewById(R.id.mobile_layout);
@@ -115,7 +201,7 @@
      * checks and toasts the reason.
      */
     final void updateNextButton() {
-        String mobileNum = mobileEdit.getText().toString();
+        String mobileNum = readMobile();
 
         if (LoginUtils.isValidMobile(mobileNum)) {
             LoginUtils.setButtonBackground(nextButton, true);
@@ -148,6 +234,7 @@
      */
     private void submit() {
         if (validateMobile()) {
+            showPlainNumber();
             AnalyticsHelper.trackEventWithSource(getActivity(), "sendVerifyCode", TAG);
             new ActionReporter.ActionBuilder(ActionMethod.A_sendVerifyCode).send();
             notifyLoading(false);
@@ -177,17 +264,18 @@
     }
 
     /**
+     * Works on the reduced entry from readMobile, so separators and the calling code do not count.
      * Checks in order for an empty entry, a length other than 11, then LoginUtils.isValidMobile,
      * and toasts the first failure. Only on success does mobile change, to the prefix plus the
      * digits; a 10-digit entry toasts the length message and leaves mobile as it was.
      */
     private boolean validateMobile() {
         boolean isValidated = false;
-        String incompleteMobile = mobileEdit.getText().toString();
+        String incompleteMobile = readMobile();
         if (TextUtils.isEmpty(incompleteMobile)) {
 
             ToastUtil.show(getResources().getString(R.string.mobile_is_empty), false);
-        } else if (incompleteMobile.length() != 11) {
+        } else if (incompleteMobile.length() != MOBILE_LENGTH) {
 
             ToastUtil.show(getResources().getString(R.string.mobile_length_wrong), false);
         } else if (!LoginUtils.isValidMobile(incompleteMobile)) {
@@ -201,6 +289,37 @@
 
     }
 
+
+    /**
+     * The entry as validation and the button see it.
+     */
+    private String readMobile() {
+        return normalizeMobile(mobileEdit.getText());
+    }
+
+    /**
+     * Puts the reduced number in the field when a calling code typed by hand is still there, so
+     * the user sees the number that is being sent.
+     */
+    private void showPlainNumber() {
+        String plainMobile = readMobile();
+        if (!TextUtils.equals(plainMobile, mobileEdit.getText())) {
+            mobileEdit.setText(plainMobile);
+            mobileEdit.setSelection(mobileEdit.length());
+        }
+    }
+
+    /**
+     * Puts FormattedMobileFilter ahead of the filters the field already has, so that a length
+     * limit among them counts the reduced text and does not cut a pasted number short.
+     */
+    private void acceptFormattedNumbers() {
+        InputFilter[] present = mobileEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new FormattedMobileFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mobileEdit.setFilters(filters);
+    }
 
     /**
      * Fails fast with ClassCastException when the activity does not implement
@@ -256,4 +375,23 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reduces text on its way into the number field. The calling code is only dropped when the
+     * new text replaces the whole content; a part pasted between other digits just loses its
+     * separators.
+     */
+    private static class FormattedMobileFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String reduced = stripSeparators(source, start, end);
+            if (dstart == 0 && dend == dest.length()) {
+                reduced = dropCallingCode(reduced);
+            }
+            // null accepts the text as it came.
+            return TextUtils.equals(reduced, source.subSequence(start, end)) ? null : reduced;
+        }
+    }
 }
